The send method of the TMS SOAP base class does three jobs in one body. It builds and configures the envelope, posts it, and reads the answer. The failure handling is spread across it: two places set failureDetails in their own way, the fault case falls through to a trailing null, and the empty-answer check is made twice. Restructure it so that envelope setup can be reused and every failure is recorded the same way. Callers must see exactly the same results, failure texts and logging as today.

Today send does everything for a TMS call in one method. It wraps the caller's SoapRequest in a SoapObject named after the method, under the services namespace, as a single child called request. It creates a SOAP 1.1 SoapSerializationEnvelope with implicitTypes, dotNet and no adornments, and registers the AuthDetails mapping. It clears failureDetails, posts the envelope through SSLConection.doTrans with the SOAP action and the configured URL, and finally pulls the result out with getResponse inside a try that catches SoapFault.

The configuration half is the part of the class that has to match the server's expectations exactly: namespace, element name, .NET style and the AuthDetails mapping. It is also the part that anything else in the package would want when it writes or parses a TMS envelope without going over the wire. The package's tests already build a SoapObject on their own with SERVICES_NS and a method name such as DownloadCheck, so they probably repeat part of this setup by hand. As long as the setup sits inside send, nobody can get it without also sending, and any copy can quietly drift from what send really produces.

The result half is awkward in a different way. failureDetails is set in three spots with three patterns. The transport failure assigns and returns at once. The empty answer logs with a ternary on result == null and then tests result == null again to set the text, and returns result, which happens to be null. The fault assigns inside the catch and relies on falling out of the try to reach a separate return null at the end of the method. Each path ends with "record a reason and return null", but it is written three ways. A reader has to trace control flow to confirm that every null return has a reason attached, which is exactly the promise the file header comment makes.

I want to split send along those lines and keep it as the thin coordinator. The envelope construction becomes a static, package-private method that takes the method name and the SoapRequest and returns the configured SoapSerializationEnvelope. It uses no instance state, so static is honest, and package visibility lets tests or sibling classes use it without widening anything public. The reading of the answer becomes a private method that takes the method name (for the log line) and the envelope. A tiny private helper records the reason in failureDetails and returns null, and all three failure paths go through it.

I considered leaving the envelope lines inside send and only tidying the failure handling. That removes the duplicated null check but keeps the configuration locked inside the network path, which is the larger problem. I also considered putting the envelope builder on SoapRequest itself. That would tie the request's property list to transport details such as dotNet and implicitTypes, and the mapping registration uses the outer class's namespaces anyway. Keeping the builder next to send in OptoSoap is the smaller and clearer move.

For the result reader I am narrowing the try to the one call that can throw SoapFault, which is getResponse. The old try also wrapped the Log.i call and the null check, and neither can throw SoapFault, so narrowing the block changes nothing at run time. It does let the method read top to bottom: fault, then empty, then success, each with its own return. The old ternary that picked ": empty" or ": answered" becomes two plain Log.i calls on the two branches, with the same tag and the same text, so the log output is identical.

Keeping behaviour identical matters because the subclasses rely on it. OptoActivation, OptoDownloadCheck and UpdateCfgRequest call newRequest and then send with their method names. OptoDownloadCheck also checks send(STATUS_METHOD_NAME, request) == null to decide whether the status update failed. So send keeps its signature and still returns either the response object or null. failureDetails keeps the exact texts "No answer from the TMS" and "Empty answer from the TMS", and for a fault it keeps e.getMessage() as it is. The Log.e call still logs String.valueOf(e.getMessage()) under SOAPLOG.

The ordering has to stay as well. failureDetails is still cleared before doTrans, and I keep the comment that explains why, so a failure from an earlier call cannot survive a later success. The envelope is fully built before that clear, as it is now. Since building it touches no field of the object, moving it into its own method cannot change what failureDetails holds at any point.

Take an empty answer to a DownloadCheck call. Today getResponse returns null, the log line is "DownloadCheck: empty" under RESPONSE, failureDetails becomes "Empty answer from the TMS", and send returns null. With the new structure the null check fires, the same Log.i line is written, the helper stores the same text, and null comes back. Now take a SoapFault whose message is null. Today SOAPLOG gets "null" through String.valueOf, failureDetails is set to null, and the method falls through to return null. With the new code the catch logs the same "null" string and passes e.getMessage(), still null, to the helper, which stores it and returns null. That odd case of a null reason is kept on purpose rather than quietly fixed, because this is a restructuring and not a change of contract.

A transport failure is the third case. doTrans returning false gives "No answer from the TMS" and null both before and after. The only difference is that the assignment and the return are now one call to the helper instead of two statements in braces. If doTrans or getResponse throws anything other than SoapFault, it propagates out of send exactly as before, because neither the old nor the new code catches it.

Edge cases around naming are worth checking. The new private helpers cannot collide with methods of the same name in the subclasses, since private members are not inherited. The package-private static builder could in theory clash with an instance method of the same signature in a subclass. That is probably not the case, but it still has to be checked against OptoDeactivate and the others before the change goes in. The SoapRequest nested class, newRequest and the namespace constants are left as they are, since AuthDetails reads ENTRY_POINT_NS and the tests read SERVICES_NS.

The file header comment still describes the flow correctly: send posts a SOAP 1.1 envelope in .NET style and returns the result, and failureDetails explains a null. It needs no change. The comment inside the builder about the body travelling as a single child named request stays true, and the comment about registering AuthDetails stays with its line. The javadoc that used to sit on send moves with it, and the builder gets its own javadoc that says what envelope it returns.

A test should pin down the builder in isolation. For a given method name and a SoapRequest, the envelope's output object should be a SoapObject in SERVICES_NS with that name and a single request property holding the body. dotNet and implicitTypes should be true, and the AuthenticationDetails mapping should be registered. A test of send itself needs the transport and is harder. Still, the three failure texts and the null return are what callers depend on, so any test that can stub the transport should check that each path leaves the same failureDetails as before.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Sends the request as the method's "request" and gives the answer's result, or null with
-	 * failureDetails set.
+	 * The SOAP 1.1 envelope in .NET style that carries the body as the method's single "request"
+	 * child, with AuthDetails mapped so it is written and read as that type.
 	 */
-	Object send(String method, SoapRequest body) {
+	static SoapSerializationEnvelope newEnvelope(String method, SoapRequest body) {
 		SoapObject request = new SoapObject(SERVICES_NS, method);
 		// The whole body travels as a single child named request inside the method element.
 		request.addProperty(SERVICES_NS, "request", body);
@@ -72,24 +72,49 @@
 		// Registers AuthDetails under this namespace and name so the envelope can write and read
 		// it as that type.
 		envelope.addMapping(ENTRY_POINT_NS, "AuthenticationDetails", AuthDetails.class);
+		return envelope;
+	}
+
+	/**
+	 * Sends the request as the method's "request" and gives the answer's result, or null with
+	 * failureDetails set.
+	 */
+	Object send(String method, SoapRequest body) {
+		SoapSerializationEnvelope envelope = newEnvelope(method, body);
 
 		// Cleared first so a message from an earlier call on the same object never outlives a
 		// success.
 		failureDetails = null;
-		if (!new SSLConection().doTrans(SOAP_ACTION_BASE + method, OptoSoapCfg.getInstance().getTmsUrl(), envelope)) {
-			failureDetails = "No answer from the TMS";
-			return null;
-		}
+		if (!new SSLConection().doTrans(SOAP_ACTION_BASE + method, OptoSoapCfg.getInstance().getTmsUrl(), envelope))
+			return fail("No answer from the TMS");
+		return readResult(method, envelope);
+	}
+
+	/**
+	 * The result of an envelope that came back, or null with failureDetails set when the answer
+	 * is empty or a fault.
+	 */
+	private Object readResult(String method, SoapSerializationEnvelope envelope) {
+		Object result;
 		try {
-			Object result = envelope.getResponse();
-			Log.i("RESPONSE", method + (result == null ? ": empty" : ": answered"));
-			if (result == null)
-				failureDetails = "Empty answer from the TMS";
-			return result;
+			result = envelope.getResponse();
 		} catch (SoapFault e) {
 			Log.e("SOAPLOG", String.valueOf(e.getMessage()));
-			failureDetails = e.getMessage();
+			return fail(e.getMessage());
 		}
+		if (result == null) {
+			Log.i("RESPONSE", method + ": empty");
+			return fail("Empty answer from the TMS");
+		}
+		Log.i("RESPONSE", method + ": answered");
+		return result;
+	}
+
+	/**
+	 * Records why the request failed and gives the null that send returns for it.
+	 */
+	private Object fail(String reason) {
+		failureDetails = reason;
 		return null;
 	}
 
